The Delaunay flip test flips an edge whenever the opposite vertex lies inside the circumcircle by any positive amount, however small. Near-cocircular points, such as those from regular grids, rounded coordinates or symmetric input, then flip on floating-point noise, so the result depends on rounding rather than geometry and extra flips cascade. Callers that insert, legalize or flip should be able to pass an optional relative tolerance: flip only when the incircle margin clearly exceeds rounding error. Negative, NaN or infinite tolerances should be rejected before any state changes. Existing calls must behave exactly as they do now.

`tryFlip` walks the three edges of a triangle and, for each neighbour across an unconstrained and unvisited edge, runs two orientation checks (`abCross <= 0.0` and `caCross <= 0.0` skip the edge) and then the incircle determinant. That determinant is evaluated as `(cy*cy + cx*cx) * abCross + ((by*by + bx*bx) * caCross + (bx*cy - cx*by) * (ay*ay + ax*ax))` and compared with `> 0.0`. A flip happens whenever the sum is strictly positive. The trouble is that each of the three products can be large while their sum cancels to nearly nothing. For four points that are almost on one circle, the sign of the result comes from rounding. Whichever way it falls, `flipTriangles` runs, and both new triangles go back into `tryFlip` through the recursive calls. One noisy decision can therefore cascade.

The missing piece is a way to say "only flip when the margin is clearly real". I want that to be an option the caller chooses, not a changed default. Today's exact sign test is right for callers who want the strict Delaunay property on clean input, and nothing that calls `insert`, `legalize` or `tryFlip` with the present arguments may change behaviour.

I considered an absolute epsilon compared directly with the determinant. The determinant is in length to the fourth power, so any absolute threshold is wrong for data at a different scale: it is huge for coordinates near one and invisible for coordinates in the thousands. The expression already splits into three terms, so I name them `cTerm`, `bTerm` and `aTerm` and scale the tolerance by the sum of their absolute values. That gives a bound relative to how much cancellation actually took place, and it does not depend on the units of the input. The flip condition becomes `inCircle > bound`. The sum is kept in the same grouping as before, `cTerm + (bTerm + aTerm)`, so the rounding of the determinant itself does not change.

To keep the default path bit-for-bit identical, the bound is `0.0` whenever the tolerance is not positive. I do not compute `0.0 * sum`: if the terms overflow to infinity, that product would be NaN, and `inCircle > NaN` is always false, which would silently stop flips that happen today. The old combined condition `caCross <= 0.0 || !(... > 0.0)` is split into a plain `caCross <= 0.0` skip followed by the determinant check. The short-circuit meant the determinant was only evaluated when `caCross` was positive, and that still holds.

The option has to reach every flip. `insert` calls `tryFlip` directly, `legalize` calls `insert` and then itself, and `tryFlip` recurses into `ot` and `nt` after each flip. Each of the three public methods therefore gets an overload that takes a `double tolerance`, and the existing two-argument forms delegate with a public default of `0.0`. The recursive `legalize(tState, vCur, ...)`, the `insert(tState, he, ...)` inside `legalize`, and both recursive `DelaunayFlipper.tryFlip` calls all pass the tolerance on, so a cascade never falls back to the exact test partway through. Because the new overloads take three arguments, existing two-argument calls still resolve to the old signatures.

Validation matters because of the comparison's form. With a NaN tolerance, `tolerance > 0.0` is false, so NaN would quietly act as zero. A negative tolerance would also quietly act as zero, although a caller passing one has almost certainly made a mistake. An infinite tolerance would make the bound infinite or NaN and disable all flips. A small private check therefore throws `IllegalArgumentException` unless the value is finite and `>= 0.0`. The check must run in `insert` before the new triangle is added to `tState.triangles` and before `upperHe` is unlinked. Otherwise a bad argument would leave the half-edge chain half-modified. `legalize` and `tryFlip` check as well, so each public entry point rejects bad input on its own. The repeated checks during recursion cost a couple of comparisons.

Here is an example with values. Take the vectors from `nVertex` as a = (1, 1), b = (0, 1), c = (1, 0), which are four cocircular corners of a unit square. Then `abCross` = 1, `caCross` = 1, `cTerm` = 1, `bTerm` = 1, `aTerm` = (0·0 − 1·1)·2 = −2, and the sum is exactly 0. Neither the present test nor the new one flips, at any tolerance.

Now move c to (1.001, 0). Then `cTerm` = 1.002001, `caCross` = 1.001, `bTerm` = 1.001, `aTerm` = −2.002, and the determinant is about 0.001. The present code flips. With tolerance 1e-3, the bound is about 1e-3 × 5.005 ≈ 0.005, so the new code does not flip. With tolerance 1e-4, the bound is about 0.0005 and the flip still happens. With the default of zero, the result is 0.001 > 0.0, a flip, exactly as today.

Tests should cover several things. Every two-argument call must produce the same triangulation as before on ordinary input. On the perturbed square above, a tolerance of 1e-3 must prevent the flip while zero allows it. A negative value, NaN and positive infinity passed to `insert` must throw before `tState.triangles` grows and before the `prev`/`next` links of the half-edge change. A large-coordinate version of the same configuration, scaled by 1000, must reach the same decision, which is what the relative bound is meant to guarantee.

I deliberately leave the two orientation checks alone. They decide whether the quadrilateral is convex enough to flip at all, and loosening them would admit flips that create inverted triangles. That is a correctness question, not a tolerance preference. `isReflex` and the cursor `limit` in `legalize` are unrelated to the incircle decision and keep their behaviour.

@@ -2,30 +2,48 @@
 
 public final class DelaunayFlipper {
     public static final int ZERO = 0;
+    /** Relative incircle tolerance used when none is given; zero keeps the plain sign test. */
+    public static final double DEFAULT_INCIRCLE_TOLERANCE = 0.0;
 
     static {
         LogUtils.init(DelaunayFlipper.class.getName());
     }
 
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Incircle tolerance must be finite and non-negative: " + tolerance);
+        }
+    }
+
     public static void insert(TriangulationState tState, HalfEdge upperHe) {
+        insert(tState, upperHe, DEFAULT_INCIRCLE_TOLERANCE);
+    }
+
+    public static void insert(TriangulationState tState, HalfEdge upperHe, double tolerance) {
+        checkTolerance(tolerance);
         Triangle t = new Triangle(upperHe.prev.vertex, upperHe.vertex, upperHe.next.vertex);
         t.addNeighbor(upperHe.prev.triangle);
         t.addNeighbor(upperHe.triangle);
         tState.triangles.add(t);
         upperHe.prev.next = upperHe.next;
         upperHe.next.prev = upperHe.prev;
-        if (tryFlip(tState, t)) return;
+        if (tryFlip(tState, t, tolerance)) return;
         tState.addTriangle(t);
     }
 
     public static void legalize(TriangulationState tState, HalfEdge he) {
+        legalize(tState, he, DEFAULT_INCIRCLE_TOLERANCE);
+    }
+
+    public static void legalize(TriangulationState tState, HalfEdge he, double tolerance) {
+        checkTolerance(tolerance);
         HalfEdge vCur;
         TriangulationState.Cursor cursor = tState.cursor;
 
         double yDiff = cursor.reversed? cursor.first.vertex.y() - he.vertex.y() : cursor.second.vertex.y() - he.vertex.y();
         boolean nextSweepPoint = yDiff < cursor.limit;
         if (!nextSweepPoint) {
-            insert(tState, he);
+            insert(tState, he, tolerance);
             if (he.prev == cursor.first && he.next == cursor.second) {
                 return;
             }
@@ -42,7 +60,7 @@
             } else {
                 vCur = he.prev.vertex.y() < he.next.vertex.y() ? he.prev : he.next;
             }
-            legalize(tState, vCur);
+            legalize(tState, vCur, tolerance);
         }
     }
 
@@ -62,6 +80,15 @@
     }
 
     public static boolean tryFlip(TriangulationState tState, Triangle ot) {
+        return tryFlip(tState, ot, DEFAULT_INCIRCLE_TOLERANCE);
+    }
+
+    /**
+     * Flips edges of ot whose opposite vertex lies inside its circumcircle. The incircle
+     * determinant must exceed tolerance times the sum of the magnitudes of its terms.
+     */
+    public static boolean tryFlip(TriangulationState tState, Triangle ot, double tolerance) {
+        checkTolerance(tolerance);
         for (int oi = 0; oi < 3; ++oi) {
             if (ot.visited[oi]) continue;
             Triangle nt = ot.neighbors[oi];
@@ -93,16 +120,23 @@
             double cx = oPrev.x() - nx;
             double cy = oPrev.y() - ny;
             double caCross = cx * ay - ax * cy;
-            // incircle test: flip only when nVertex lies inside the circumcircle of ot
-            if (caCross <= 0.0 || !((cy * cy + cx * cx) * abCross
-                    + ((by * by + bx * bx) * caCross + (bx * cy - cx * by) * (ay * ay + ax * ax)) > 0.0)) continue;
+            if (caCross <= 0.0) continue;
+            // incircle test: flip only when nVertex lies inside the circumcircle of ot,
+            // by more than the relative tolerance when one is given
+            double cTerm = (cy * cy + cx * cx) * abCross;
+            double bTerm = (by * by + bx * bx) * caCross;
+            double aTerm = (bx * cy - cx * by) * (ay * ay + ax * ax);
+            double inCircle = cTerm + (bTerm + aTerm);
+            double bound = tolerance > 0.0
+                    ? tolerance * (Math.abs(cTerm) + Math.abs(bTerm) + Math.abs(aTerm)) : 0.0;
+            if (!(inCircle > bound)) continue;
             ot.visited[oi] = true;
             nt.visited[i] = true;
             DelaunayFlipper.flipTriangles(ot, oVertex, nt, nVertex);
-            if (!DelaunayFlipper.tryFlip(tState, ot)) {
+            if (!DelaunayFlipper.tryFlip(tState, ot, tolerance)) {
                 tState.addTriangle(ot);
             }
-            if (!DelaunayFlipper.tryFlip(tState, nt)) {
+            if (!DelaunayFlipper.tryFlip(tState, nt, tolerance)) {
                 tState.addTriangle(nt);
             }
             ot.visited[oi] = false;
